There is no way to ask how much room is left where downloads are stored. The only free-space measure is private and looks at the device's data directory, but downloads go to the content path, which is usually on external storage and falls back to the cache folder only when that is missing. The download screen cannot warn the user before an episode download that will not fit. Callers need to read the free bytes on the content storage volume and check whether a given size fits, and this must work before the content folder exists.

Today the manager has one free-space measure, getAvailableInternalMemorySize. It is private, it always builds its StatFs from Environment.getDataDirectory(), and its own comment says it does not look at the external content path that setContentPath picks. Its only user is elbeVikLocalPlayyable, which compares a local file's size with that number. Nothing public reports free space, and nothing measures the place where downloads are actually written.

The place downloads go is whatever getContentPath returns, because init hands that value to the SDK as its file path. The download control probably calls elbeVikDownLoad directly with an episode id, user id and video key. No space check runs before it, and the manager gives the caller no way to run one. When external storage is present, the data directory and the content folder are often on different volumes. A caller that tries to reuse the internal figure would measure the wrong disk even if the method were public.

I want two public calls. getAvailableContentSize(Context) returns the free bytes on the volume that holds the content path. hasContentSpace(Context, long) answers whether a given number of bytes fits there. Both take a Context, like getContentPath and getCachePath do, because the path fields on this class fill in lazily per instance. An instance created after the SDK was already built never ran init and has no content_path until a getter asks for it.

There is a catch with StatFs. It needs an existing path, and the content folder under the files or cache root may not exist yet, at least before anything has been written to it. So I walk up from the content path to the nearest existing directory. That directory sits on the same volume in every normal layout, because the folder is a direct child of the files or cache root. If no directory can be found, or StatFs still rejects the path with IllegalArgumentException, the size is 0. The feature then fails closed: hasContentSpace says no rather than letting the caller start a download the system cannot measure. I catch the exception only in the new content query. The internal measure keeps exactly its present behaviour.

I could change elbeVikLocalPlayyable to measure the content volume instead. I won't. That check is about playing local content, and playback may well need space somewhere other than the content folder, so changing its volume would change its results for existing callers. I also won't put a space check inside elbeVikDownLoad. That method returns void and has no listener of its own to report a refusal. A silent skip would leave the download control waiting for a result that never arrives. The check stays a separate query the caller runs first. I'll document that on elbeVikDownLoad and in the class comment.

To avoid two copies of the block arithmetic, I move the StatFs body into a private getAvailableSize(File). It keeps the long widening and the existing overflow comment. getAvailableInternalMemorySize becomes a one-line call on the data directory, so its value is identical to before. The directory walk goes in a small private helper next to it. It uses only File.isDirectory and getParentFile.

For the fit test I use the same strict comparison that elbeVikLocalPlayyable uses, so the two answers agree at the boundary: a size exactly equal to the free space does not fit. A negative required size means the caller does not know the size. It answers false rather than true, since every free-space value is at least 0 and a bare comparison would always let it through. Zero bytes on a volume with zero free also answers false, which is harmless.

Take a device whose external files directory exists, whose content folder has not been created yet, and whose volume has 1,000,000 free blocks of 4096 bytes. Today no call can report that volume at all. Under the new lines, getAvailableContentSize walks from the content folder up to the files directory and returns 4,096,000,000. hasContentSpace with 500,000,000 returns true, and with exactly 4,096,000,000 it returns false. With the same device state, getAvailableInternalMemorySize still reports whatever the data partition has, as it does now.

Nothing existing changes shape. getContentPath, getCachePath, elbeVikDownLoad and elbeVikLocalPlayyable keep their signatures and results. The member screen probably keeps reading getContentPath as it does. No imports are needed, since File and StatFs are already in use. Calling getAvailableContentSize may fill content_path and cachePath on the instance if they were still null, but that is exactly what getContentPath already does on first use.

A test should pin five things. The content query returns the parent volume's free space when the folder is missing, and 0 when nothing along the chain exists. hasContentSpace is strict at equality and rejects negative sizes. getAvailableInternalMemorySize still matches a StatFs reading of the data directory, so playability results do not move.

@@ -6,7 +6,8 @@
  * listener, set the current access token and then call the SDK. Results come back through
  * onSdkResult or onSdkResultDownLoad, which close the dialog, adjust some error responses and
  * forward them to the caller's listener. After close() the content getters return defaults until a
- * new instance rebuilds the SDK.
+ * new instance rebuilds the SDK. Free space on the volume that holds downloaded content can be
+ * queried so callers can check that an episode fits before starting a download.
  */
 package kr.co.norlanex.elbevik.manager;
 
@@ -162,6 +163,44 @@
 		}
 
 		return this.content_path;
+	}
+
+	/**
+	 * Free bytes on the volume that holds the content path, where downloads are written. When the
+	 * content folder does not exist yet, the nearest existing parent directory is measured instead;
+	 * 0 is returned when no directory can be measured.
+	 */
+	public long getAvailableContentSize(Context c)
+	{
+		String path = getContentPath(c);
+		if (path == null)
+			return 0;
+
+		File dir = findExistingDirectory(new File(path));
+		if (dir == null)
+			return 0;
+
+		try
+		{
+			return getAvailableSize(dir);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.e("getAvailableContentSize", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when requiredBytes fits on the content volume. The comparison is strict like
+	 * elbeVikLocalPlayyable, and a negative (unknown) size is reported as not fitting.
+	 */
+	public boolean hasContentSpace(Context c, long requiredBytes)
+	{
+		if (requiredBytes < 0)
+			return false;
+
+		return requiredBytes < getAvailableContentSize(c);
 	}
 
 	/**
@@ -796,8 +835,15 @@
 	private long getAvailableInternalMemorySize()
 	{
 		// Measures the volume of the data directory, not the external content path chosen in
-		// setContentPath.
-		File path = Environment.getDataDirectory();
+		// setContentPath; getAvailableContentSize measures that volume.
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes on the volume holding the given existing directory.
+	 */
+	private long getAvailableSize(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
@@ -807,11 +853,26 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Walks up from dir to the first directory that exists, since StatFs needs an existing path
+	 * and the content folder may not have been created yet. Returns null if none exists.
+	 */
+	private File findExistingDirectory(File dir)
+	{
+		File current = dir;
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		return current;
+	}
+
 	public boolean isDownLoad()
 	{
 		return coreSdk != null ? coreSdk.isDownLoading() : false;
 	}
 
+	/**
+	 * Starts the download without checking free space; callers can ask hasContentSpace first.
+	 */
 	public void elbeVikDownLoad(String episodeId, String key, String beforeKey)
 	{
 		setOAuth(tokenManager.getAccessToken(this));
